The user screen can be opened in two ways: on an existing user, or on a completely blank new one. Someone who starts adding an employee while working with a particular position or location gets an empty form and must choose that same position and location again by hand, which is easy to forget. Let whoever opens the screen for a new user optionally say which positions and locations that user should start with. Repeated ids should count once. Opening it without any choice must still give a blank user, and opening an existing user must work as today.

The activity decides what to show from the launching intent. If USER_DATA is there, it opens that user; otherwise it starts on a user to create. For the second case showCreateUserFragment builds a new User, gives it two empty id lists, serializes it into USER_DATA and shows the editable fragment with NEW_USER set to true. Nothing else from the intent is consulted there, so a screen that already knows the relevant position or location has no way to pass it on.

The editor already takes its starting state from the user's JSON, and the two id lists are part of the user that gets serialized. So the natural place for a preselection is the User object itself, before getJSON is called. If the lists hold ids at that point, they travel to the fragment the same way the empty ones do now. I do not need a new fragment argument, and NEW_USER keeps its meaning: the user is still being created, only with some choices made.

One alternative is for the caller to build a partly filled User and send it under USER_DATA. That does not work, because the presence of USER_DATA is exactly what makes onCreate treat the intent as an existing user. Another is to use the existing PARCELED_POSITION and PARCELED_LOCATION keys, but their names speak of one object each, whereas a user holds lists of ids, and other code may already attach its own meaning to them. I prefer two separate keys holding long arrays, NEW_USER_POSITION_IDS and NEW_USER_LOCATION_IDS, which cannot collide with either.

I also want a static createNewUserIntent that takes the context and both arrays. Two arrays of the same primitive type under string keys are easy to mix up or misspell, and a wrong key would simply preselect nothing. With the method, the caller never handles the keys and cannot add USER_DATA by accident. The constants stay public, like the other keys in this class, for a caller that assembles its intent by hand.

Reading goes through one private method, readPreselectedIds, used for both lists. getLongArrayExtra returns null when the key is absent, and also when a null array was stored, so one null check covers an intent without the extras and a caller that passes null for one kind. In both cases the result is an empty list, never null, which keeps the guarantee that the editor receives empty arrays rather than whatever User defaults to. The method returns ArrayList<Long> because that is the type the two setters are handed today, so I make no assumption about a wider parameter type.

Take an intent made with position ids 4 and 9 and location id 2. Under the present lines the new user is serialized with both lists empty, whatever extras came along. Under the new lines the position list is 4, 9 and the location list is 2. For an intent with no extras at all, both versions produce two empty lists, so existing ways of starting a blank user see no difference.

Repeated ids deserve a decision. If a caller passes 4, 9, 4, copying the array straight across would put position 4 on the user twice, and the editor could then show or submit it twice. I keep the first occurrence and skip later ones, which gives 4, 9 in the caller's order. A linear contains check is fine here, since these are a handful of ids chosen by a screen. I do not check that an id really exists: the position and location lists are loaded separately, so at this moment there is nothing to compare against.

Precedence stays simple. An intent that carries USER_DATA still takes the existing-user branch, and the new extras are not read there, so they cannot alter a saved user. The whole choice sits inside the check for a null saved state, so on recreation the preselection is not applied a second time over whatever the person has since picked. The call to showEditableUserFragment made from the detail fragment is unaffected, because that method builds its own arguments from the user it is given.

What I still have to check is the editor's side: it should mark the preselected entries in its position and location lists when the user is new. It probably does, since an existing user's ids arrive through the same USER_DATA string, but a fragment that skips them when NEW_USER is true would hide the choice. Two comments also need to follow the change, the one in onCreate that promises an empty user and the description of showCreateUserFragment.

A test should launch the activity with an intent from createNewUserIntent and inspect the arguments of the editable fragment: NEW_USER true, and the user in USER_DATA holding the given ids in order. Further cases should pin down a repeated id, null for one array with values in the other, a plain intent giving two empty lists, and an intent with both USER_DATA and preselected ids opening the existing user unchanged.

@@ -11,6 +11,7 @@
 package com.valnotix.wiw.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,16 @@
      * editing an existing one.
      */
     public static final String NEW_USER = "New User";
+    /**
+     * Optional intent key for a long[] of position ids that a user being created starts with. Not
+     * read when the intent carries USER_DATA.
+     */
+    public static final String NEW_USER_POSITION_IDS = "New User.positionIds";
+    /**
+     * Optional intent key for a long[] of location ids that a user being created starts with. Not
+     * read when the intent carries USER_DATA.
+     */
+    public static final String NEW_USER_LOCATION_IDS = "New User.locationIds";
 
     public static final String PARCELED_USER = "User.object";
     public static final String PARCELED_POSITION = "Position.object";
@@ -73,6 +84,17 @@
      * Latest positions; each load replaces the contents while keeping this same list object.
      */
     private List<Position> mPositions = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on a new user with some positions and locations
+     * already chosen. Either array may be null or empty, which preselects nothing of that kind.
+     */
+    public static Intent createNewUserIntent(Context aContext, long[] aPositionIds, long[] aLocationIds) {
+        Intent intent = new Intent(aContext, UserDetailActivity.class);
+        intent.putExtra(NEW_USER_POSITION_IDS, aPositionIds);
+        intent.putExtra(NEW_USER_LOCATION_IDS, aLocationIds);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
@@ -95,7 +117,8 @@
             FragmentManager fragmentManager = this.getSupportFragmentManager();
 
             // An intent carrying USER_DATA opens an existing user read-only; without it the screen
-            // starts on an empty user to create.
+            // starts on a user to create, empty except for any position and location ids that the
+            // intent preselects.
             if (getIntent().hasExtra(USER_DATA)) {
                 UserDetailFragment userDetailFrag = (UserDetailFragment)fragmentManager
                         .findFragmentByTag(UserDetailFragment.class.getSimpleName());
@@ -158,15 +181,16 @@
     }
 
     /**
-     * Starts creation with a blank user as the root fragment.
+     * Starts creation as the root fragment, with a user that is blank except for the positions and
+     * locations preselected by the launching intent, if any.
      */
     public void showCreateUserFragment() {
         Bundle args = new Bundle();
         User newUser = new User();
-        // Both id lists are set to empty lists before serializing, so the editor receives empty
-        // arrays rather than relying on the defaults of User.
-        newUser.setPositionIds(new ArrayList<Long>());
-        newUser.setLocationIds(new ArrayList<Long>());
+        // Both id lists are always set before serializing, so without a preselection the editor
+        // receives empty arrays rather than relying on the defaults of User.
+        newUser.setPositionIds(readPreselectedIds(NEW_USER_POSITION_IDS));
+        newUser.setLocationIds(readPreselectedIds(NEW_USER_LOCATION_IDS));
         args.putString(USER_DATA, newUser.getJSON());
         args.putBoolean(NEW_USER, true);
         showRootFragment(UserDetailEditableFragment.class, args);
@@ -181,6 +205,24 @@
         UserDetailTaskFragment fragment = new UserDetailTaskFragment();
         fragmentManager.beginTransaction().add(fragment, UserDetailTaskFragment.class.getName()).commit();
         showRootFragment(UserDetailFragment.class, args);
+    }
+
+    /**
+     * Reads the long[] under the given key of the launching intent as a list, keeping its order. A
+     * missing or null array gives an empty list.
+     */
+    private ArrayList<Long> readPreselectedIds(String aKey) {
+        ArrayList<Long> ids = new ArrayList<>();
+        long[] preselectedIds = getIntent().getLongArrayExtra(aKey);
+        if (preselectedIds != null) {
+            for (long id : preselectedIds) {
+                // A repeated id counts once, so the new user never holds the same entry twice.
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
